A reseller's card prints missing location data as text. If a reseller has no city, the region line under the name reads like "广东 null". If the first address entry lacks a district or street, the address row shows "null" in the middle of the joined text. When the reseller has no address at all, the address row keeps its placeholder, and tapping it does nothing, with no hint why. The card should leave out missing or blank location parts. When there is no address it should say so in the row and when the row is tapped.

The header's region line is built by concatenating the browsed seller's province, a space and the city. Java string concatenation turns a null reference into the four characters "null". A reseller whose profile has a province but no city therefore shows "广东 null" right under the name. An empty city gives "广东 " with a dangling space. The address row has the same weakness, only worse. freshAddressView glues province, city, district and street of the first AddressBookBean together with no separator, so any missing part lands as "null" inside the sentence.

The second gap is the case of no address at all. freshAddressView only writes when the list is non-empty, so an empty reply leaves tv_addressdetial with whatever the layout put there. The click handler for rlt_addressdetial silently does nothing in that state. The reply handler also casts msg.obj straight into addressBookBeans. If the controller ever answers success with no list, the next isEmpty call throws. An address book that is absent is not really different from one that is empty, so I want both to end up the same way.

For the missing parts I prefer one small joining routine over sprinkling null checks into each concatenation. It takes a separator and the parts, skips any part that is null or blank after trimming, and puts the separator only between parts it actually keeps. Both call sites then state their intent plainly: the header joins with a single space and the address joins with nothing, exactly the separators used today. I considered substituting an empty string for each null inline. That would still leave "广东 " with a trailing space in the header, and it repeats the same ternary six times. Kept parts are appended untrimmed, so a normal address renders character for character as before.

For the empty case the row gets a short "暂无地址" hint from a single constant. Tapping the row while the list is empty shows the same text as a toast instead of doing nothing. When the list has at least one entry, the row still opens AgentAddressActivity with the first entry as the "addressBookBean" extra, with the same flags as now. In the reply handler a null list is replaced by a fresh empty ArrayList before freshAddressView runs, so the no-address path covers it too. The unchecked cast gets the same SuppressWarnings annotation the goods reply already uses.

Examples, using the header first. With province "广东" and city "深圳" the line is "广东 深圳" now and stays "广东 深圳". With city null it is "广东 null" today and becomes "广东". With both null it is "null null" today and becomes an empty line. For the address, take a first entry with province "广东", city "深圳", district null and street "科技园路1号". Today the row reads "广东深圳null科技园路1号". Afterwards it reads "广东深圳科技园路1号".

Some behaviour does not change. The loading logo is still hidden on a successful address reply and on a failed one. The failure toast with msg.obj is untouched, and a failed reply does not touch addressBookBeans, so the row keeps its previous state. The header comment block on the addressBookBeans field claims the row's click does nothing until the reply replaces the list. That becomes false and needs rewording, and so does the matching comment inside the click handler. The reply handler's comment also gains a note that a missing list counts as empty.

A visible consequence: after an empty successful reply the row now reads "暂无地址" instead of the layout's placeholder. Tapping it shows a toast. The region line can now be empty rather than containing "null". None of this touches the request parameters or the reply format. The protocol ids, the page size of 100 and the createdBy key stay exactly as sent.

A test should pin down four things. A header with a null city must show only the province. An address entry with a null district must join the other three parts without "null". A successful address reply carrying an empty list must set the hint text and must not start AgentAddressActivity on click. A reply whose obj is null must not crash. A full address should still render identically to today, and the existing card test that launches AgentActivity should keep passing unchanged.

@@ -63,8 +63,8 @@
 	 */
 	private List<GoodsBean> list_goods = new ArrayList<GoodsBean>();
 	/**
-	 * Starts empty, so the address row's click and freshAddressView do nothing until the address
-	 * reply replaces it.
+	 * Starts empty and is replaced by the address reply. While it is empty, tapping the address
+	 * row only toasts the no-address hint, and an empty reply puts that hint in the row.
 	 */
 	private List<AddressBookBean> addressBookBeans = new ArrayList<>();
 
@@ -156,7 +156,8 @@
 
 	private void freshReSellerView(){
 		tv_resellername.setText(TempBean.currentBrowseBean.getName());
-		tv_address.setText(TempBean.currentBrowseBean.getProvince()+" "+TempBean.currentBrowseBean.getCity());
+		// Missing or blank parts are left out instead of showing as "null".
+		tv_address.setText(joinLocation(" ", TempBean.currentBrowseBean.getProvince(), TempBean.currentBrowseBean.getCity()));
 			// Only the exact string "false" picks the plain-shop branch; any other value, "true"
 			// included, shows the certified text and icon. Each refresh replaces the row's click
 			// listener, so the row opens the screen that matches the last branch taken.
@@ -238,13 +239,35 @@
 	 */
 	private View rlt_goods;
 
+	private static final String NO_ADDRESS_HINT = "暂无地址";
+
 	private void freshAddressView(){
 		// Uses only the first entry and joins province, city, district and street with no
-		// separators.
+		// separators, skipping missing parts. With no entry the row shows the no-address hint.
 		if(!addressBookBeans.isEmpty()){
 			AddressBookBean addressBookBean = addressBookBeans.get(0);
-			tv_addressdetial.setText(addressBookBean.getProvince()+addressBookBean.getCity()+addressBookBean.getDistrict()+addressBookBean.getAddress());
-		}
+			tv_addressdetial.setText(joinLocation("", addressBookBean.getProvince(), addressBookBean.getCity(), addressBookBean.getDistrict(), addressBookBean.getAddress()));
+		} else {
+			tv_addressdetial.setText(NO_ADDRESS_HINT);
+		}
+	}
+
+	/**
+	 * Joins the location parts with the separator, skipping parts that are null or blank, so a
+	 * missing part never shows as the text "null" or leaves a stray separator.
+	 */
+	private String joinLocation(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if(part == null || part.trim().isEmpty()){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -351,8 +374,10 @@
 		case ControllerProtocol.C_USER_GETAGENTADDRESS:
 			if (msg.arg2 == 0) {
 				// Replaces the list with the one from the reply, so later refreshes and clicks use
-				// the server's first entry.
-				addressBookBeans =   (ArrayList<AddressBookBean>) msg.obj;
+				// the server's first entry. A reply with no list counts as an empty one.
+				@SuppressWarnings("unchecked")
+				ArrayList<AddressBookBean> replyAddresses = (ArrayList<AddressBookBean>) msg.obj;
+				addressBookBeans = replyAddresses != null ? replyAddresses : new ArrayList<AddressBookBean>();
 				freshAddressView();
 				hideLoadingLogo(true);
 			} else {
@@ -436,14 +461,16 @@
 			finish();
 			break;
 		case R.id.rlt_addressdetial:
-			// Does nothing until the address reply has delivered at least one entry. The first
-			// entry is then passed to the address screen as a serializable extra.
+			// Only toasts the no-address hint until the address reply has delivered at least one
+			// entry. The first entry is then passed to the address screen as a serializable extra.
 			if(!addressBookBeans.isEmpty()){
 				AddressBookBean addressBookBean = addressBookBeans.get(0);
 				Intent intentAddressDeitial = new Intent(this,AgentAddressActivity.class);
 				intentAddressDeitial.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intentAddressDeitial.putExtra("addressBookBean", addressBookBean);
 				startActivity(intentAddressDeitial);
+			} else {
+				Toast.makeText(this, NO_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rlt_goods:
